The audio cache limits itself only by how many items it holds, never by how much storage they use. A handful of long recordings can fill the device while a hundred short clips would be trimmed. The cache should also accept a limit in bytes, built from the sizes it already records for each item. Past that limit it should drop the least recently used items and delete their files, just as it does past the item capacity. Items still downloading must be spared. Existing callers that give only an item capacity must behave as they do today.

Today the map is a `LinkedHashMap` in access order whose `removeEldestEntry` compares `size()` with the `capacity` given to the constructor. When a put takes the count past `capacity`, the eldest entry is dropped and, if its file exists, `deleteFile` hands its path to a `FileDeleteTask`. That is the only way anything leaves the map. Each item already carries a `size`, which `setItemSize` and `setItemStateWithSize` store and `write`/`read` carry through the stream, but nothing ever adds those sizes up. What bounds the disk use is therefore the number of items and not their bytes, so the real cost of the cache on storage goes unchecked.

I want a second, optional bound: a maximum total size in bytes, checked against a running total of the item sizes. The existing two-argument constructor has to keep working unchanged. The updater builds a map with `new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null)`, and the shared `EMPTY` is built with `(0, null)`. So the old constructor will delegate to a new three-argument one, passing `Long.MAX_VALUE` as the byte limit, which means no limit in practice. The overloads differ in arity, so the `null` argument stays unambiguous.

One option is to recompute the total by walking all items every time it is needed. That is simple but linear on every size change, and the size changes often during downloads. I prefer a `totalSize` field kept in step wherever an item enters, leaves or changes size. Everything that mutates `items` already runs under the map's lock: the synchronized item methods, and the `synchronized (this)` blocks in `merge` and `read`. The counter can live under the same lock without new synchronization.

The places where `items` changes are few. `item(key)` inserts a fresh `CacheItem`. `merge` and `read` put whole items. `removeEldestEntry` drops one. `setItemSize` changes a size in place. I'll route every put through a small `putItem` that uses the value returned by `items.put` to subtract the weight of any replaced item and add the new one. Inside `removeEldestEntry` I subtract the eldest's weight before deleting its file. A `weight` helper clamps a negative size to zero, so a size that is not yet known never lowers the total.

The capacity-zero case needs care, because that is `EMPTY`. There a put of a new item immediately evicts that very item inside `put`. The order of operations keeps the total correct: `removeEldestEntry` subtracts the item's weight during the put, and `putItem` then adds it back, so the total returns to zero. The same problem shows in `setItemSize`. `item(key)` on `EMPTY` returns an item that is no longer in the map, so adjusting the total for it would drift. I only adjust when `items.containsKey(key)` holds. `containsKey` also has the advantage of not touching the access order.

Trimming itself goes in one private method that iterates `items.entrySet()` from the eldest entry. Iterating an access-ordered `LinkedHashMap` does not count as an access. It removes entries through the iterator while `totalSize > maxSize`, subtracts each weight and calls the existing `deleteFile`, so `removalListener` is told exactly as it is for capacity evictions. Two kinds of item are skipped. The first is any item whose status is `CacheItem.Status.DOWNLOADING`, since its file is still being written and deleting it would break the running download. The second is the key passed in as the one to keep, so that the item whose size was just set is never the victim of its own growth. If every candidate is skipped, the loop ends while still over the limit, and the next trim tries again. That seems better than evicting something in use.

Trimming happens after `setItemSize` (and so after `setItemStateWithSize`, which calls it), after `merge`, after `read`, and in a new `setMaxSize`, so that a lowered limit takes effect at once. I also add `getTotalSize` and `getMaxSize`, so the service can show or compare usage. Both are synchronized like the other accessors.

Consider a map built with capacity 100 and a byte limit of 10,000,000. Item A is sized at 4,000,000 and item B at 5,000,000, neither downloading, and then C is sized at 3,000,000. Under the present lines all three simply stay: the count is 3, far below 100, and nothing looks at the sum of 12,000,000. Under the new lines, setting C's size raises the total to 12,000,000. The trim walks from the eldest entry, drops A, queues its file for deletion and brings the total to 8,000,000, where it stops. B and C remain.

Now the same map with only a capacity, built through the old constructor. The limit is `Long.MAX_VALUE`, so the trim loop's condition is never true and eviction is decided by `removeEldestEntry` exactly as before. The updater's map therefore reads, marks items downloaded and is written back with the same items in the same order.

The stream format stays as it is. `write` still writes count, key, path, size, downloaded and status name, and `read` still expects them. The byte limit is a runtime setting of the map, not part of the saved data. That matters because the saver, loader and updater all share this format, and files already on the device must still load. `read` rebuilds the total as it puts each item, so a loaded map knows its usage without another pass.

One thing still has to be checked. `merge` copies the other map's `CacheItem` objects by reference, not by value. If the service kept sizing items through the old map after merging, this map's total would not see the change. The service probably replaces its current map with the merged one and stops using the old one, which the `map.merge(currentMap)` call suggests. I leave `merge` sharing items as it does today rather than change what callers receive.

The class comment says that only capacity causes items to be dropped, so I extend it to mention the byte limit and the exception for downloading items. The comment on `item(key)` stays true, because it still adds a new item the same way, only through `putItem`.

Tests should pin down several things. The total follows sizes through setting, re-setting and replacing an item. Passing the byte limit evicts least recently used items first and reports them through `removalListener` when their files exist. A `DOWNLOADING` item and the item just sized survive a trim. Lowering the limit with `setMaxSize` trims at once. `EMPTY` keeps a total of zero however its setters are called. A map built with the two-argument constructor never evicts for size. Reading back what `write` produced gives the same total as the map that was written.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +20,9 @@
 /**
  * The items of one audio cache file, keyed by the URI they are downloaded from. Each use of an
  * item makes it the most recently used; once past its capacity the least recently used item is
- * dropped, its file deleted and removalListener told. It is used from the main thread and from
+ * dropped, its file deleted and removalListener told. Items are dropped the same way, least
+ * recently used first, while their sizes add up to more than the map's byte limit; items still
+ * downloading are spared. It is used from the main thread and from
  * the saver, loader and updater threads, so its item methods are synchronized. write and read
  * are the one stream format that the saver, loader and updater share.
  */
@@ -36,15 +39,25 @@
     public AudioCacheInterface.AudioCacheStatusListener stateListener;
     public CacheRemovalListener removalListener;
     private final LinkedHashMap<String, CacheItem> items;
-
+    // The most bytes the items may take together, and the bytes they take now.
+    private long maxSize;
+    private long totalSize;
+
+    // No limit on the bytes the items take.
     public AudioCacheMap(final int capacity, CacheRemovalListener removalListener) {
+        this(capacity, Long.MAX_VALUE, removalListener);
+    }
+
+    public AudioCacheMap(final int capacity, long maxSize, CacheRemovalListener removalListener) {
         this.removalListener = removalListener;
+        this.maxSize = maxSize;
         // Access order: get and put make an item the most recently used.
         items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
                 if (size() <= capacity)
                     return false;
+                totalSize -= weight(eldest.getValue());
                 deleteFile(eldest.getKey(), eldest.getValue().path);
                 return true;
             }
@@ -70,9 +83,35 @@
         CacheItem item = items.get(key);
         if (item == null) {
             item = new CacheItem();
-            items.put(key, item);
+            putItem(key, item);
         }
         return item;
+    }
+
+    // The bytes an item counts for: its size, or nothing while the size is negative.
+    private static long weight(CacheItem item) {
+        return Math.max(item.size, 0);
+    }
+
+    // Puts the item over any of the same key and keeps totalSize in step.
+    private void putItem(String key, CacheItem item) {
+        CacheItem old = items.put(key, item);
+        totalSize += weight(item) - (old != null ? weight(old) : 0);
+    }
+
+    // Drops least recently used items, deleting their files, until their sizes add up to no more
+    // than maxSize. Items still downloading and the item of keep stay.
+    private void trimToSize(String keep) {
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (totalSize > maxSize && it.hasNext()) {
+            Map.Entry<String, CacheItem> entry = it.next();
+            CacheItem item = entry.getValue();
+            if (entry.getKey().equals(keep) || item.status == CacheItem.Status.DOWNLOADING)
+                continue;
+            it.remove();
+            totalSize -= weight(item);
+            deleteFile(entry.getKey(), item.path);
+        }
     }
 
     public synchronized boolean containsItem(String key) {
@@ -115,8 +154,27 @@
         return getItem(key).downloaded;
     }
 
+    // Past maxSize, least recently used items are dropped, but not this one.
     public synchronized void setItemSize(String key, int size) {
-        item(key).size = size;
+        CacheItem item = item(key);
+        if (items.containsKey(key))
+            totalSize += Math.max(size, 0) - weight(item);
+        item.size = size;
+        trimToSize(key);
+    }
+
+    public synchronized long getTotalSize() {
+        return totalSize;
+    }
+
+    public synchronized long getMaxSize() {
+        return maxSize;
+    }
+
+    // Drops least recently used items at once if they take more than the new limit.
+    public synchronized void setMaxSize(long maxSize) {
+        this.maxSize = maxSize;
+        trimToSize(null);
     }
 
     public synchronized String getItemPath(String key) {
@@ -153,7 +211,8 @@
         }
         synchronized (this) {
             for (Map.Entry<String, CacheItem> entry : entries)
-                items.put(entry.getKey(), entry.getValue());
+                putItem(entry.getKey(), entry.getValue());
+            trimToSize(null);
         }
     }
 
@@ -184,8 +243,11 @@
             item.downloaded = in.readBoolean();
             item.status = CacheItem.Status.valueOf(in.readUTF());
             synchronized (this) {
-                items.put(key, item);
+                putItem(key, item);
             }
         }
+        synchronized (this) {
+            trimToSize(null);
+        }
     }
 }
